On the phase-two sundown screen, the account identifier in the text should be highlighted and copy itself when tapped. Today the wrong characters can become the tappable part: if the identifier's characters also occur earlier, for example inside the user's name in the salutation, that earlier text is highlighted and the real identifier stays plain. If a translation has no place for the identifier, the screen fails while it is being built. Make the identifier in the information text the tappable one, show plain text when it has no place there, and make a tap copy the identifier displayed.

The fault is in how buildDescription locates the account identifier. It joins the salutation and the information text into one string, wraps that in a SpannableString, and then calls spann.indexOf with userAccountIdentifier. The result is used directly as the start of the ClickableSpan. That search returns the first occurrence anywhere in the combined text, and nothing ties that occurrence to the place where getPhaseOneInformation inserted the identifier.

The salutation comes first in the combined text, so any match there wins. buildSalutation receives the same preferences and probably includes the user name, which makes a collision quite ordinary: a name that ends in the same digits as the identifier, or a name that is the identifier. A very short identifier could also match the fixed wording in front of the placeholder. In each case the yellow colour and the tap target land on the wrong characters, and the identifier the user wants to copy looks like plain text.

Take a salutation that comes out as "Hello anna42," with the identifier "42", and suppose the information wording is "Your account%s is closing.". The salutation has 13 characters and the " \n " joint adds 3, so the information text begins at index 16. The present search finds "42" at index 10, inside the name, and the span covers 10 to 12. The real identifier stands at 29 to 31 and gets no span at all.

The same search has a second failure. If a translated information string lacks the placeholder, String.format ignores the surplus argument and the identifier never enters the text. With a salutation such as "Hello Lin," and the identifier "42", indexOf returns -1, and setSpan is called with the range -1 to 1. SpannableString rejects a negative start with an IndexOutOfBoundsException, so a wording slip in one language becomes a crash while the screen is being built.

The smallest remedy would be to start the search after the salutation, or to use lastIndexOf. Neither is right in general. Starting later still matches fixed wording in front of the placeholder, and lastIndexOf matches wording after it. Searching for the identifier with its leading space narrows the odds, but an identifier that equals an ordinary word would still be found too early. All of these guess at a position that the format string already determines, so I want to take the position from the format string itself.

I therefore let getPhaseOneInformation fill the placeholder with a marker character instead of the identifier, and return that text. buildDescription looks up the marker's index and then replaces the marker with the separator and the identifier. Everything in front of the first marker is the same before and after that replacement, so the index stays valid. The start of the span is the length of the salutation and its joint, plus the marker's index, plus the length of the separator. In the first example the marker is at index 12 of the information text, which gives 16 + 12 + 1 = 29 and an end of 31, exactly the identifier.

For the marker I choose U+FFFC, the object replacement character, which Unicode defines as standing in for something inserted into text. Translated wording has no reason to contain it. Only the information text is searched for it, so an odd character in a user name cannot disturb the result. The replacement is a single literal pass, so the contents of the identifier do not matter either.

The leading space must behave as it does now: "abc" becomes " abc", and a missing identifier leaves no stray space. I keep it as a separate value that is empty when the identifier is empty, because its length is also part of the offset. With an empty identifier the marker is replaced by an empty string, which gives the same text as formatting with "" does today, and no span is set. If the marker is absent, the index is negative and I skip the span, so the text appears plain instead of throwing. Should a wording use the placeholder twice through an indexed argument, both places are filled and the first one is tappable.

A related weakness is that userAccountIdentifier is read several times while the text is built, and once more in copyAccountId at the moment of the tap. If the stored value changes while the screen is open, the tap copies something other than what the user sees. I read it once into a local value, use that for the text and the span range, and hand the same value to copyAccountId. That method then takes a non-null String, so its comment about null preferences no longer applies and has to go.

I keep the String type of userAccountIdentifier nullable at the point where it is read and convert it with orEmpty, which covers null preferences as well as a null identifier. This also makes the two !! assertions on the identifier unnecessary. The drawing side of the span stays as it is, with mainYellow as the colour, and so does the banner that copyAccountId shows afterwards.

The effect on the rest of the program is small. The methods whose signatures I alter are private, and the companion object only gains a private constant. Other screens open this activity through start with a context, and that function keeps its signature. The header comment describes the tappable identifier, so it should also say where the range comes from; otherwise someone may later simplify the offset arithmetic back into a search.

A test should pin the span's range against the text, not only check that a ClickableSpan exists. The useful cases are a user name that contains the identifier, an identifier that equals a word in the information wording, an empty or null identifier with no span and no stray space, and a wording without the placeholder that displays without a span. One more case should change the stored identifier after the text is built, click the span, and expect the clipboard to hold the identifier that was displayed.

@@ -1,9 +1,10 @@
 /*
  * Shows the phase-two sundown screen using the phase-one layout and pager adapter. It builds a
  * greeting whose account identifier, when present, can be tapped to copy it to the clipboard and
- * confirm with a banner. onCreate reads the injected appPreferences, so the injection in
- * setupLayout must have run by then. On each resume the presenter checks the market, and the
- * onMarketEnabled callback opens the app start screen.
+ * confirm with a banner. The tappable range is where the information text places the identifier,
+ * even if the same characters occur earlier in the greeting. onCreate reads the injected
+ * appPreferences, so the injection in setupLayout must have run by then. On each resume the
+ * presenter checks the market, and the onMarketEnabled callback opens the app start screen.
  */
 package com.ixtatia.mm.android.sundown
 
@@ -93,26 +94,30 @@
     }
   }
 
-  private fun getPhaseOneInformation(appPreferences: AppPreferences?): String {
-    val string = getString(R.string.sundown_phase_one_information_android)
-    // The format placeholder receives the identifier with a leading space, or an empty string, so
-    // "abc" becomes " abc" and no stray space remains when the identifier is missing.
-    return if (appPreferences != null && !Strings.isNullOrEmpty(appPreferences.userAccountIdentifier)) {
-      String.format(string, " " + appPreferences.userAccountIdentifier)
-    } else {
-      String.format(string, "")
-    }
+  private fun getPhaseOneInformation(): String {
+    // The format placeholder receives a marker instead of the identifier, so that buildDescription
+    // knows where the identifier belongs without searching for its characters.
+    return String.format(getString(R.string.sundown_phase_one_information_android), IDENTIFIER_MARKER)
   }
 
   private fun buildDescription(appPreferences: AppPreferences?): SpannableString {
+    // Read once, so that the identifier shown, the tappable range and the copied text always agree.
+    val accountIdentifier = appPreferences?.userAccountIdentifier.orEmpty()
+    // The identifier is inserted with a leading space, so "abc" becomes " abc" and no stray space
+    // remains when the identifier is missing.
+    val separator = if (accountIdentifier.isEmpty()) "" else " "
     // The salutation and the information text are joined by " \n ", which puts them on separate
     // lines.
-    val text = String.format("%s \n %s", buildSalutation(appPreferences), getPhaseOneInformation(appPreferences))
-    val spann = SpannableString(text)
-    if (appPreferences != null && !Strings.isNullOrEmpty(appPreferences.userAccountIdentifier)) {
+    val introduction = buildSalutation(appPreferences) + " \n "
+    val information = getPhaseOneInformation()
+    val markerStart = information.indexOf(IDENTIFIER_MARKER)
+    val spann = SpannableString(introduction + information.replace(IDENTIFIER_MARKER, separator + accountIdentifier))
+    // A translation without the placeholder does not show the identifier, so there is nothing to
+    // make tappable and the text stays plain.
+    if (accountIdentifier.isNotEmpty() && markerStart >= 0) {
       val clickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
-          copyAccountId(appPreferences)
+          copyAccountId(accountIdentifier)
         }
 
         override fun updateDrawState(ds: TextPaint) {
@@ -120,10 +125,11 @@
           ds.color = ResourcesCompat.getColor(resources, R.color.mainYellow, null)
         }
       }
-      // The span covers exactly the identifier's characters; for example, an identifier of length
-      // 6 found at index 20 spans 20 to 26.
-      val start = spann.indexOf(appPreferences.userAccountIdentifier!!)
-      spann.setSpan(clickableSpan, start, start + appPreferences.userAccountIdentifier!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      // The text before the marker is unchanged by the replacement, so the marker's index still
+      // holds. The span covers exactly the identifier's characters, without the leading space; for
+      // example, an identifier of length 6 that starts at index 20 spans 20 to 26.
+      val start = introduction.length + markerStart + separator.length
+      spann.setSpan(clickableSpan, start, start + accountIdentifier.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     return spann
   }
@@ -144,10 +150,9 @@
     return salutation
   }
 
-  private fun copyAccountId(appPreferences: AppPreferences?) {
+  private fun copyAccountId(accountIdentifier: String) {
     val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-    // With null preferences the clip text is null.
-    val clip = ClipData.newPlainText("simple text", appPreferences?.userAccountIdentifier)
+    val clip = ClipData.newPlainText("simple text", accountIdentifier)
     clipboard.setPrimaryClip(clip)
     // Passes the 1000 ms delay and 3000 ms duration declared below before showing the
     // confirmation.
@@ -168,6 +173,10 @@
 
   companion object {
 
+    // Stands in for the account identifier while the information text is formatted. This is the
+    // Unicode object replacement character, which the translated wording has no reason to contain.
+    private const val IDENTIFIER_MARKER = "\uFFFC"
+
     @JvmStatic
     fun start(context: Context) {
       val intent = Intent(context, SundownPhaseTwoActivity::class.java)
